In the friend list, the follow button for ordinary versioned games acts on what was installed when the row was filled. If someone is told to install or update, does so and comes back to the same row, tapping again can repeat the same tip and open the detail page instead of joining the friend. A tap should go by the game's state at that moment, with the existing tips kept. If the installed version no longer supports following and the catalog version doesn't either, say so briefly and hide the button. Social games stay as they are.

The follow button for a game that is not a social game makes its whole decision while the row is being bound. The installed version comes from `getGameVersionName`, the update flag from `isGameNeedUpdate`, and both are settled before the click listener exists. The listener then captures `isNeedUpadte` in one branch and `tip` in the other, both final, so the tap replays an answer that was computed earlier.

That matters because the button itself sends people off to change the very thing it measured. In the update and install cases the tap shows a toast and calls `openGameDetailActivity`, where the user presumably updates or installs the game. When they come back to the list, the row may still carry the listener from before. Nothing in that listener looks at the installed version again, so it can only repeat itself until something binds the row afresh.

Take a game whose `socialVersionList` holds "1.2" and "1.3", with a `gameVersion` of "1.3" and "1.2" installed. At bind time the installed version is in the list, and assuming `isGameNeedUpdate` returns true, the captured flag is true. The first tap shows "请先更新游戏" and opens the detail page, which is right. The user updates to "1.3" and taps again: under the present code the flag is still true, so the same toast and the same page appear. Under the new code the tap asks again, finds "1.3" in the list and, with no update pending, calls `openGameFollowUser`.

The install case is just as stuck. With nothing installed, the version name is empty and the catalog version "1.3" is in the list, so `tip` becomes "请先安装此游戏" and the listener has no path to following at all. Even after a successful install the tap still tells the user to install. With the decision made at tap time, the same row goes straight to the friend's game.

There is a mirror image too. If the game is removed while a row that was bound as followable is still on screen, the present listener calls `openGameFollowUser` for a game that is no longer there. I don't know how the hall handles that, but the row should not rely on it. Asking again gives an empty version name, and the tap then leads to the install tip when the catalog version supports following.

The smallest remedy would be to move the `isGameNeedUpdate` call inside the first listener. That repairs only the update case where the installed version is already in the list. The branch itself, install tip or follow, would still be frozen at bind time, because the choice between the two listeners is made there. The entire decision has to be repeatable, not just one boolean in it.

So I pull the decision into `resolveFollowAction`, which takes the game entry and returns one of four outcomes: follow, update, install or none. Binding uses it only to choose between showing and hiding the button. The tap calls it again through `handleFollowClick` and carries out whatever comes back. One rule serves both moments, so the visible button and its behaviour cannot drift apart through separate copies of the conditions.

I considered having the tap run `showItemData` again and then act, or having the screen rebind its rows whenever it returns to the front. The first reloads the portrait and resets the texts for no benefit. The second belongs to the screens and adapters that own the list, and it would still miss a change that happens between the refresh and the tap. Whether those screens already refresh on return still has to be checked, but the tap is right either way.

The order of the checks has to survive the move. An installed version in the list wins first, and only then does the update flag choose between following and updating. Otherwise the catalog version is consulted, and an empty installed version separates the install tip from the update tip. A null `socialVersionList` gives no button, as both present conditions require. The set of rows that show a button at bind time is therefore the same as today.

One small difference is that `isGameNeedUpdate` is now asked only when the installed version is in the list. At present it is called for every such row, although its result is read in that one branch alone. In exchange, a tap makes up to two hall queries of its own, which is probably negligible for a single user action.

Asking again opens one case that the present code never meets: the button was shown, but by the time of the tap nothing supports following. Say the list holds only "1.2", the catalog is at "2.0", and the user has moved from "1.2" to "2.0". Neither version is in the list, so sending the user to the detail page would be pointless. I show "当前游戏版本不支持跟随" and hide the button, which is the state a fresh bind would give; hiding it without a word would look like a glitch. A later bind computes visibility from scratch, so this hiding does not leak into another row.

The outcomes become a small private enum that carries the toast text, so update and install share one path and differ only in their tip. The two existing texts stay exactly as they are. `holder` also becomes final in `showItemData`, since the listener now hands it on so that the button can be hidden, and the method already marks `friendData` the same way for the same reason. The adapters that construct the holder and call `onBindViewHolder` use nothing that changes here.

I keep the `AppBeanData` that was found at bind time instead of looking it up again on every tap. The staleness being cured is that of the installed game, and the version name and update flag are both requested afresh. If the hall swaps its catalog entries for new objects while a row is on screen, the row keeps the old entry until it is bound again, exactly as now. Social games keep their own listener and never reach this decision.

A test should bind one row against a fake hall and change the answers between bind and tap without rebinding: update pending then cleared, not installed then installed, and installed then removed. The first two should reach `openGameFollowUser`, and the third should show the install tip and open the detail page when the catalog version is in the list. A fourth case should move the installed version out of the list with an unsupported catalog version, and expect the new message, a hidden button and no detail page. Whether `ApiManager` lets a test substitute the hall is something I still have to check.

@@ -4,7 +4,9 @@
  * up the child views once into a ViewHolder. Each onBindViewHolder call then fills those views
  * from a FriendData item. The follow decision asks the hall API for the friend's game entry, the
  * installed version and whether an update is needed. It shows the button only when the installed
- * game, or at least the catalog version, is in the game's social version list.
+ * game, or at least the catalog version, is in the game's social version list. A tap on the button
+ * makes that decision again, because the user may have installed, updated or removed the game
+ * since the row was bound.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.viewholder;
 
@@ -28,7 +30,9 @@
 
 /**
  * The holder is reused across rows, so every branch of showItemData sets the follow button's
- * visibility and the status text, and nothing from a previous row shows through.
+ * visibility and the status text, and nothing from a previous row shows through. For games that
+ * depend on a version, binding settles only whether the button is visible; what it does is settled
+ * by the tap.
  */
 public class FriendListHolderView extends BaseViewHolder<FriendData> {
     private ViewHolder viewHolder;
@@ -67,7 +71,30 @@
         }
     }
 
-    private void showItemData(ViewHolder holder, final FriendData friendData) {
+    /**
+     * Decides what the follow button can do for a game that is not a social game. The installed
+     * version and the update state are asked from the hall on every call, so the answer is only
+     * good for the moment it is given.
+     */
+    private FollowAction resolveFollowAction(AppBeanData appBean) {
+        if (appBean.socialVersionList == null) {
+            return FollowAction.NONE;
+        }
+        String phoneGameVersion = ApiManager.getHallApi().getGameVersionName(mContext, appBean);
+        boolean isInstalled = !TextUtils.isEmpty(phoneGameVersion);
+        // The installed version can follow, but a pending update still comes first.
+        if (isInstalled && appBean.socialVersionList.contains(phoneGameVersion)) {
+            boolean isNeedUpdate = ApiManager.getHallApi().isGameNeedUpdate(mContext, appBean);
+            return isNeedUpdate ? FollowAction.UPDATE : FollowAction.FOLLOW;
+        }
+        // The catalog version can follow, but the local copy is missing or not in the list.
+        if (appBean.socialVersionList.contains(appBean.gameVersion)) {
+            return isInstalled ? FollowAction.UPDATE : FollowAction.INSTALL;
+        }
+        return FollowAction.NONE;
+    }
+
+    private void showItemData(final ViewHolder holder, final FriendData friendData) {
         // A non-empty remark wins over the account name; empty or null falls back to FriendName.
         if (!TextUtils.isEmpty(friendData.Remark)) {
             holder.nickNameTV.setText(friendData.Remark);
@@ -114,38 +141,15 @@
                             }
                         });
                     } else {
-                        String phoneGameVersion = ApiManager.getHallApi().getGameVersionName(mContext, appBean);
-                        // The update flag is read once at bind time and captured by the listener,
-                        // so it can go stale if the user updates while the row stays on screen.
-                        final boolean isNeedUpadte = ApiManager.getHallApi().isGameNeedUpdate(mContext, appBean);
-                        // The installed version is in the social list, so the button appears; the
-                        // click follows the friend directly, or opens the game detail page when an
-                        // update is pending.
-                        if (!TextUtils.isEmpty(phoneGameVersion) && appBean.socialVersionList != null && appBean.socialVersionList.contains(phoneGameVersion)) {
+                        // Only the visibility is settled here. The installed version can change
+                        // while the row stays on screen, so the listener captures no result and
+                        // the tap decides again.
+                        if (resolveFollowAction(appBean) != FollowAction.NONE) {
                             holder.followIV.setVisibility(View.VISIBLE);
                             holder.followIV.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!isNeedUpadte) {
-                                        ApiManager.getHallApi().openGameFollowUser(mContext, appBean, friendData.FriendId, friendData.FriendName);
-                                    } else {
-                                        Toast.makeText(mContext.getApplicationContext(), "请先更新游戏", Toast.LENGTH_SHORT).show();
-                                        //                                    游戏需要更新，打开游戏详情
-                                        ApiManager.getHallApi().openGameDetailActivity(mContext,appBean);
-                                    }
-                                }
-                            });
-                        } else if(appBean != null && appBean.socialVersionList != null && appBean.socialVersionList.contains(appBean.gameVersion)){
-                            // The catalog version supports following, but the local copy is
-                            // missing (empty version) or not in the list. The tip asks the user to
-                            // install or to update, and the click then opens the game detail page.
-                            final String tip = TextUtils.isEmpty(phoneGameVersion) ? "请先安装此游戏" : "请先更新游戏";
-                            holder.followIV.setVisibility(View.VISIBLE);
-                            holder.followIV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
-                                    ApiManager.getHallApi().openGameDetailActivity(mContext,appBean);
+                                    handleFollowClick(holder, appBean, friendData);
                                 }
                             });
                         } else {
@@ -160,6 +164,27 @@
     }
 
     /**
+     * Carries out a tap on the follow button according to the state of the game right now, which
+     * may differ from the state that made the button visible.
+     */
+    private void handleFollowClick(ViewHolder holder, AppBeanData appBean, FriendData friendData) {
+        FollowAction action = resolveFollowAction(appBean);
+        if (action == FollowAction.FOLLOW) {
+            ApiManager.getHallApi().openGameFollowUser(mContext, appBean, friendData.FriendId, friendData.FriendName);
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), action.tip, Toast.LENGTH_SHORT).show();
+        if (action == FollowAction.NONE) {
+            // Following stopped being possible after the row was bound, and the detail page has no
+            // version to offer that would help, so the button goes away as on a fresh bind.
+            holder.followIV.setVisibility(View.GONE);
+        } else {
+            // 游戏需要安装或更新，打开游戏详情
+            ApiManager.getHallApi().openGameDetailActivity(mContext, appBean);
+        }
+    }
+
+    /**
      * 打开游戏，如果没有安装过游戏则显示下载按钮
      */
     private void openSocialGame(Activity activity, AppBeanData appBeanData, String targetUserId, String targetUserName) {
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Holds the five row views found in initView; showItemData only reads them.
+     * Holds the five row views found in initView; showItemData and handleFollowClick only read
+     * them.
      */
     class ViewHolder {
         ImageView offlineIV;
@@ -189,4 +215,25 @@
         TextView statusTV;
         ImageView followIV;
     }
+
+    /**
+     * What the follow button can do for a game that is not a social game. The tip is the toast
+     * shown on a tap; FOLLOW has none because it opens the game directly.
+     */
+    private enum FollowAction {
+        /** The installed version supports following and no update is pending. */
+        FOLLOW(null),
+        /** The game is installed but has to be updated first. */
+        UPDATE("请先更新游戏"),
+        /** The game is not installed, and the catalog version supports following. */
+        INSTALL("请先安装此游戏"),
+        /** Neither the installed nor the catalog version supports following. */
+        NONE("当前游戏版本不支持跟随");
+
+        final String tip;
+
+        FollowAction(String tip) {
+            this.tip = tip;
+        }
+    }
 }
